On the offer documents screen, moving between loading and content looks broken. When the state goes from `Content` back to `Processing`, the documents vanish at once instead of fading out, although a fade is set up. The loading placeholder is one flat 250 dp block that looks nothing like the card that follows, so the layout jumps when the documents arrive. The leaving content should stay drawn until its fade ends, without sending user actions any more, and the placeholder should have the shape of the loaded screen. When the fade runs should stay as it is.

The fade here is driven by `AnimatedContent`, and its target today is the boolean `state == Processing.instance`. The slot receives that boolean as `isLoading`, but the false branch does not draw from what it receives. It goes back to the outer `state`, checks whether that is `Content`, and draws `OfferDocumentsContent(state, dispatcher)`. The slot therefore mixes two sources: an animated value that belongs to the slot, and a captured value that always belongs to the newest composition.

That mix matters because `AnimatedContent` keeps the outgoing slot composed while it fades. Take a `Content` with two documents and `isDocumentsAccepted` true, followed by `Processing.instance`. The target goes from false to true, so the slot for false starts to fade out. In the same composition `state` is already `Processing`, so inside that slot `isLoading` is false and `state is Content` is also false. Neither branch draws anything, and the fade-out runs on an empty area.

The opposite direction does not have this fault. Going from `Processing` to `Content`, the outgoing slot holds true, and the loading branch does not look at `state` at all. So the defect sits only on the way out of `Content`, which is probably what happens when the user continues and the screen starts working again.

The direct remedy is to let the animation carry the state itself. With `targetState = state`, each slot receives the state it was created for, and I call it `shownState`. In the example above, the outgoing slot still holds the `Content` with two documents, so `shownState is Content` is true and the card stays drawn while it fades. The incoming slot holds `Processing.instance` and draws the placeholder.

Using the whole state as target would on its own make every new `Content` a new target, so ticking the checkbox would cross-fade the screen with itself. `contentKey` prevents that. I give it the same comparison that is the target today, `target == Processing.instance`, and `AnimatedContent` does not animate between targets that share a key. A `Content` with `isDocumentsAccepted` false and the next one with true both have the key false, so the slot just redraws with the newer value.

Keeping the key boolean also preserves what happens for a state that is neither `Processing` nor `Content`. Such a state has the key false, like `Content`, so switching between those two still happens without a fade and still leaves an empty area. A key based on the state's class would be more specific, but it would add a fade where there is none today, and nobody needs that.

I also considered keeping the boolean and remembering the last `Content` in a separate variable. That would work, but it adds a second copy of the state that has to be updated in the right order and must not survive into the neither case. `AnimatedContent` already keeps the outgoing value for exactly this purpose, so a hand-made copy would only repeat its work.

Keeping the old content drawn has a consequence I have to deal with. Today the content disappears as soon as the state leaves `Content`, so nothing in it can be tapped afterwards. Once it fades properly, its rows and controls stay on screen for a moment and would still call `dispatcher`. A second tap could then send an event while the screen is already in `Processing`.

For that reason the content gets `activeDispatcher`, which forwards an event only if `stateProvider() is Content` at the moment of the event. Calling `stateProvider()` there, rather than using the `state` captured in composition, means that a tap arriving between the state change and the next composition is dropped too. While the state is `Content`, every event still goes through unchanged. `ResumeReached` and the back action do not pass through this function, so they are sent as before, also during `Processing`.

The second half of the problem is `OfferDocumentsLoading`, which draws a single shimmer at full width and a fixed height of 250 dp. The loaded screen is a column with `Dimens.sectionSpacing` between its children, starting with a clipped card on `ColorTokens.cardBackground`. One flat block shares neither the card edge nor the spacing, so the eye sees one shape replaced by another, and the area probably changes height as well.

The new placeholder uses the same outer column and spacing, and the same card. Inside the card it draws a title bar with a square beside it for the checkbox, three text lines, the divider, and one line for the link row; below the card it draws a block for the button. With a padding of 16 dp, gaps of 8 dp, a title of 24 dp and text lines of 16 dp, the upper section is 128 dp high and the link row 48 dp. The result no longer has the fixed 250 dp height; it depends on `Dimens.sectionSpacing`, the divider and the 48 dp button block. It cannot match every case exactly, because the number of titles changes how long the real description is, but it is a typical shape.

To keep both sides on one definition of the card, I move the clip and the background into `OfferDocumentsCard`, which takes a `ColumnScope` content lambda. That affects the single-document branch: `mergedDocuments.firstOrNull() ?: return` is a non-local return, which is legal inside the inline `Column` but not inside a lambda passed to an ordinary composable. The branch runs only when `mergedDocuments.size` is 1, so `first()` always finds the document, and the early return has no case to serve. Marking the card function inline would also compile, but only to keep a return that can never run.

The shimmer pieces share a small `PlaceholderBlock` that rounds their corners by 4 dp and calls `ShimmerEffects.shimmerEffect` with a modifier, the same kind of call as today. What still has to be checked by eye is the contrast between the shimmer colours and the card background in light and dark themes, since the shimmer now lies on the card rather than directly on the screen.

A UI test with a paused clock should pin the fade: start with a `Content` holding one document, switch to `Processing.instance`, advance a few frames and assert that the document title still exists, then let the clock finish and assert that it is gone. During the same fade, a tap on the document row should reach the dispatcher zero times, while the same tap before the switch should reach it once. A further case should go from `Content` with `isDocumentsAccepted` false to true and check that only one copy of the card exists throughout.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -40,8 +43,7 @@
  */
 @Composable
 internal fun RennoNorDocumentsScreen(stateProvider: () -> ScreenState, dispatcher: (ScreenEvent) -> Unit, modifier: Modifier = Modifier) {
-    // The state is read once per composition, and both the animation target and the Content check
-    // use this value.
+    // The state is read once per composition and is the animation target.
     val state = stateProvider()
     val onBack = { dispatcher(NavigateBackClick.instance) }
 
@@ -49,18 +51,25 @@
     LifecycleStartEffect(Unit) { dispatcher(ResumeReached.instance); onStopOrDispose { } }
     ScreenTopBar(null, null, null, onBack)
 
-    // The target is a boolean, so the fade runs only when switching into or out of Processing; a
-    // state that is neither Processing nor Content renders an empty area.
+    // The content key is a boolean, so the fade runs only when switching into or out of Processing;
+    // a state that is neither Processing nor Content renders an empty area.
     AnimatedContent(
-        targetState = state == Processing.instance,
+        targetState = state,
         modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontalPadding),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = "Activate offer documents screen transition"
-    ) { isLoading ->
-        if (isLoading) {
+        label = "Activate offer documents screen transition",
+        contentKey = { target -> target == Processing.instance }
+    ) { shownState ->
+        // While a slot fades out, shownState is still the state being left, so it stays drawn.
+        if (shownState == Processing.instance) {
             OfferDocumentsLoading()
-        } else if (state is Content) {
-            OfferDocumentsContent(state, dispatcher)
+        } else if (shownState is Content) {
+            // Content that is fading out must not send events any more, so the current state is
+            // checked at the moment of each event.
+            val activeDispatcher: (ScreenEvent) -> Unit = { event ->
+                if (stateProvider() is Content) dispatcher(event)
+            }
+            OfferDocumentsContent(shownState, activeDispatcher)
         }
     }
 }
@@ -78,11 +87,7 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)
     ) {
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(Corners.card))
-                .background(resolveColor(ColorTokens.cardBackground), RectangleShape)
-        ) {
+        OfferDocumentsCard {
             val primaryDocumentTitle = stringResource(R.string.change_offer_contract_document_title)
             // Keeps only the DocumentItem entries of the bundle documents; their count drives the
             // description, divider and link row below.
@@ -109,8 +114,8 @@
             // row that navigates to the document list.
             when (mergedDocuments.size) {
                 1 -> {
-                    // The size is 1 here, so firstOrNull finds the document.
-                    val document = mergedDocuments.firstOrNull() ?: return
+                    // The size is 1 here, so first always finds the document.
+                    val document = mergedDocuments.first()
                     PlaybackControlRow(
                         text = document.title,
                         imageVector = ArrowIcons.getArrowForwardIos(),
@@ -142,10 +147,70 @@
 }
 
 /**
- * Loading state of the offer documents screen.
+ * Card around the documents, shared by the content and its loading placeholder.
+ */
+@Composable
+private fun OfferDocumentsCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(Corners.card))
+            .background(resolveColor(ColorTokens.cardBackground), RectangleShape),
+        content = content
+    )
+}
+
+// Sizes used only by the loading placeholder.
+private val PlaceholderPadding = 16.dp
+private val PlaceholderSpacing = 8.dp
+private val PlaceholderTitleHeight = 24.dp
+private val PlaceholderTextHeight = 16.dp
+private val PlaceholderButtonHeight = 48.dp
+private val PlaceholderCorner = 4.dp
+
+/**
+ * Loading state of the offer documents screen, laid out like [OfferDocumentsContent].
  */
 @Composable
 private fun OfferDocumentsLoading(modifier: Modifier = Modifier) {
-    // A full-width placeholder with a fixed height of 250 dp.
-    ShimmerEffects.shimmerEffect(modifier = modifier.fillMaxWidth().height(250.dp))
-}
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)
+    ) {
+        OfferDocumentsCard {
+            // Title with its checkbox, then the acceptance description.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(PlaceholderPadding),
+                verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(PlaceholderTitleHeight))
+                    PlaceholderBlock(Modifier.size(PlaceholderTitleHeight))
+                }
+                PlaceholderBlock(Modifier.fillMaxWidth().height(PlaceholderTextHeight))
+                PlaceholderBlock(Modifier.fillMaxWidth().height(PlaceholderTextHeight))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(PlaceholderTextHeight))
+            }
+
+            HorizontalDivider(color = dividerColor())
+
+            // Link row to the document or the document list.
+            PlaceholderBlock(
+                Modifier.padding(PlaceholderPadding).fillMaxWidth(0.7f).height(PlaceholderTextHeight)
+            )
+        }
+
+        // Continue button.
+        PlaceholderBlock(Modifier.fillMaxWidth().height(PlaceholderButtonHeight))
+    }
+}
+
+/**
+ * One shimmering piece of the loading placeholder; the modifier sets its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    ShimmerEffects.shimmerEffect(modifier = modifier.clip(RoundedCornerShape(PlaceholderCorner)))
+}
